When a permission request is refused, subclasses of the permission-handling base activity learn only the request code. They cannot tell which of the requested permissions were refused, and they cannot tell whether the user chose "don't ask again". After that choice, asking again silently fails and only the app settings can help. Screens can therefore neither explain precisely what is missing nor send the user to the right place. The refusal callback should report the refused permissions and whether any of them can no longer be requested. Activities that override today's one-argument hook must keep working unchanged.

Today onRequestPermissionsResult walks grantResults and stops at the first PERMISSION_DENIED. If nothing was denied, it invokes the annotated method whose request code matches. Otherwise it calls onRequestPermissionFail(requestCode). The permissions array is passed in alongside the results but is never read. So by the time the hook runs, the information about which permission failed has been thrown away. The hook's only argument is the integer the subclass chose itself, so it learns nothing new from the system.

That matters because checkAndRequestPermission takes a varargs list, and one request code often covers several permissions. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the results come back as granted and denied. The loop sets available to false at the second entry and breaks, and the subclass receives onRequestPermissionFail(code). It cannot say "storage is needed" rather than "camera and storage are needed".

The second gap is permanent refusal. After the user ticks "don't ask again", later calls to ActivityCompat.requestPermissions return a denial at once, with no dialog. A subclass that reacts to every failure by asking again gets stuck in a loop the user never sees. The standard way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback. If it returns false for a permission that was just denied, the system will not show the dialog again. The file already depends on ActivityCompat, so this needs no new library.

I will give the base class a three-argument overload: onRequestPermissionFail(int requestCode, String[] deniedPermissions, boolean permanentlyDenied). The result handler calls the overload instead of the old hook. The overload's default body simply calls onRequestPermissionFail(requestCode). This keeps compatibility. An activity such as AnalyticsActivity that extends this class and may override the one-argument hook still gets exactly the same call, with the same request code, on the same occasions. Subclasses that want more override the new overload instead. Both stay protected, matching the existing hook.

I considered a different signature for the old hook, but that would break every existing override at compile time. I also considered a separate callback fired alongside the old one. That would run two hooks for one event and force subclasses to correlate them. Delegating from the richer overload to the simpler one keeps a single entry point. I also considered passing a per-permission boolean array for permanence. A single flag answers the practical question, "is the settings screen the only way out?", and subclasses still get the exact list to check individually if they care.

The collection loop changes from a for-each with break to an indexed loop over grantResults that records permissions[i] for each denied entry. It can no longer break early, because every denial has to be gathered. available is still set to false on any denial, exactly as before, so the grant path is unaffected. If every entry is granted, the same annotated method is found and invoked. The index is only used into permissions when i < permissions.length. The two arrays normally have equal length, but the guard means a mismatched pair cannot throw out of the callback. A denial with no matching name still makes the request fail, just as the old loop did, and it is simply left out of the list.

The permanence check goes in a private helper next to hasPermissions. It returns true as soon as shouldShowRequestPermissionRationale is false for any denied permission. It is called only with permissions that were denied in this very callback, which is the one moment when a false answer reliably means "will not ask again". Before a first request the same call also returns false, but that case cannot reach here. One caveat belongs in the hook's documentation: a permission blocked by device policy also reports false, so it is reported as permanent too. That is the right outcome anyway, since asking again will not help.

For the example above, the new lines produce deniedPermissions equal to a one-element array holding WRITE_EXTERNAL_STORAGE. permanentlyDenied is false after an ordinary refusal and true if the user ticked "don't ask again". The default overload then calls onRequestPermissionFail(code), which is what the old code did. If both permissions are denied, the array holds both names in request order.

Nothing else in the flow moves. The empty-array guard still skips both paths. The grant path and its first-match reflection lookup are untouched. checkAndRequestPermission still requests every listed permission and throws CodedCheckedException. The new calls sit inside the existing try. A RuntimeException from a subclass's override is still caught and printed, as it is for the current hook. The comments need updating: the header currently says the fail hook is called "instead", and the empty hook's Javadoc should mention that the richer overload forwards to it. The new overload needs its own Javadoc describing its arguments. I also need java.util.ArrayList and java.util.List for the collection.

A test should pin down several things. A full grant still invokes the annotated method and neither fail hook. A partial denial passes exactly the denied names, in order, to the three-argument hook. An activity overriding only the one-argument hook still receives the request code once. A mocked rationale answer of false yields permanentlyDenied true, and true yields false. Finally, grantResults longer than permissions must not throw.

@@ -2,8 +2,9 @@
  * Reruns a method once its runtime permissions are granted. checkAndRequestPermission requests any
  * missing permissions and throws CodedCheckedException so the caller stops. When the user answers,
  * onRequestPermissionsResult looks for a public method whose PermissionAnnotation has the same
- * request code and invokes it; if any permission was denied, it calls onRequestPermissionFail
- * instead.
+ * request code and invokes it; if any permission was denied, it calls the three-argument
+ * onRequestPermissionFail instead, passing the denied permissions and whether any of them can no
+ * longer be requested. By default that overload forwards to the one-argument hook.
  */
 package com.obletix.sanshi.activity;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerActivity extends AppCompatActivity {
     @Override
@@ -28,10 +31,14 @@
         if (grantResults.length >= 1) {
             try {
                 boolean available = true;
-                for (int resultCode : grantResults) {
-                    if (resultCode == PackageManager.PERMISSION_DENIED) {
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         available = false;
-                        break;
+                        // A denial without a matching name still fails the request.
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (available) {
@@ -45,7 +52,8 @@
                         }
                     }
                 } else {
-                    onRequestPermissionFail(requestCode);
+                    String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    onRequestPermissionFail(requestCode, denied, isAnyPermanentlyDenied(denied));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -58,10 +66,24 @@
     }
 
     /**
-     * Empty hook that subclasses override to react to a refusal.
+     * Empty hook that subclasses override to react to a refusal. It is called by the
+     * three-argument onRequestPermissionFail unless a subclass overrides that one.
      */
     protected void onRequestPermissionFail(int requestCode) {
 
+    }
+
+    /**
+     * Called when at least one permission of a request was refused.
+     *
+     * @param requestCode       the code given to checkAndRequestPermission
+     * @param deniedPermissions the refused permissions, in request order
+     * @param permanentlyDenied true when the system will no longer show a dialog for at least one of
+     *                          them ("don't ask again" or a device policy), so asking again is useless
+     *                          and only the app settings can grant it
+     */
+    protected void onRequestPermissionFail(int requestCode, @NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+        onRequestPermissionFail(requestCode);
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -71,6 +93,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only meaningful for permissions that were just denied: before a first request the rationale
+     * check also returns false.
+     */
+    private boolean isAnyPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
